The lunar date can name its day, month, year and each two-hour period, but it cannot tell which hours of the day are auspicious (giờ hoàng đạo). Vietnamese calendars show these six hours for every day, and the calendar screen already prints the current hour's stem-and-branch name, so users expect to see them too. Today a caller would have to rebuild the traditional table from the day's branch itself. The date should be able to list the day's six auspicious hours by name, and say whether a given clock hour 0–23 is one of them. Hour 23 should follow the same next-day rule the hour name already uses.

The class already has everything needed to place a day and its hours in the sixty-name cycle. getDayName takes the day's branch as floorMod(julianDay + 1, 12), so julianDay 1 is a Dần day. getHourName turns a clock hour into a branch: hours 1 to 22 map in pairs through (cHour + 1) / 2, hour 0 is this day's Tý, and hour 23 is treated as the next day's Tý, with its stem taken from stemIndexOf(julianDay + 1). What the class cannot do is the other thing a Vietnamese calendar always shows, namely which six of the twelve hours are auspicious for the day.

The traditional rule depends only on the day's branch. On a Tý or Ngọ day the auspicious hours are Tý, Sửu, Mão, Ngọ, Thân and Dậu, which are branch indices 0, 1, 3, 6, 8 and 9. Day branches six apart share the same set. Each next pair of day branches shifts the whole set by two positions. Sửu and Mùi days get 2, 3, 5, 8, 10 and 11. Dần and Thân days get 4, 5, 7, 10, 0 and 1. Mão and Dậu days get 6, 7, 9, 0, 2 and 3, which is Tý, Dần, Mão, Ngọ, Mùi and Dậu. So one six-entry base set plus a shift of (dayBranch % 6) * 2, taken mod 12, covers all twelve day branches.

I could write out a twelve-row table with one row per day branch. That would be seventy-two numbers that all follow from six, and a typo in any row would be hard to spot. A single base array, AUSPICIOUS_BRANCHES, with the shift computed from it keeps the data small, and the comment above it can show one worked row. The array is private and final. Unlike BRANCHES, nothing outside should index into it.

The day's branch is needed in two places now: getDayName and the new check. I am pulling floorMod(julianDay + 1, 12) out into a private branchIndexOf, next to stemIndexOf, and letting getDayName call it. That way the branch used to name the day and the branch used to pick its auspicious hours cannot drift apart. getDayName still returns exactly what it does today. The comment above its return, which says julianDay 1 gives BRANCHES[2], stays true.

The core test is a private static isAuspicious(julianDayValue, hourBranch). It computes the shift and loops over the base set, comparing floorMod(base + shift, 12) with the requested branch. It takes the Julian day as a parameter rather than reading the field, because hour 23 has to be judged against the next day. That mirrors how stemIndexOf takes its argument. floorMod keeps every index in range. branchIndexOf never returns a negative value, so % 6 on it is safe even for negative Julian days.

There are two public entry points. getAuspiciousHourNames returns the six names in branch order, joined by ", ". Each name pairs a stem and a branch the same way getHourName does, with the stem at floorMod(stemIndexOf(julianDay) + branch, 10). A listed hour therefore reads identically to what the screen prints when that hour is current. isAuspiciousHour(int cHour) takes a clock hour and uses the same branching as getHourName: 1 to 22 through (cHour + 1) / 2, 0 as this day's Tý, and 23 as the next day's Tý. For any other value it returns false, in the same spirit as getHourName returning an empty string.

Hour 23 deserves care. getHourName already treats it as the start of the following day by using julianDay + 1 for the stem. If the auspicious check used today's branch at 23, the screen could show the next day's hour name next to an auspicious status computed for the wrong day. So at 23 the check passes julianDay + 1 and branch 0. At hour 0 it uses julianDay and branch 0. The two answers can differ, and they should.

Here is a concrete case. For julianDay 1, a Dần day, the shift is 2 % 6 * 2 = 4, giving branches 4, 5, 7, 10, 0 and 1. stemIndexOf(1) is 0. getAuspiciousHourNames returns "Giáp Tý, Ất Sửu, Mậu Thìn, Kỷ Tỵ, Tân Mùi, Giáp Tuất". isAuspiciousHour(8) looks at branch 9 / 2 = 4 and returns true. isAuspiciousHour(5) looks at branch 3 and returns false. isAuspiciousHour(23) judges julianDay 2, a Mão day with shift 6 and set 6, 7, 9, 0, 2, 3, which contains 0, so it returns true. Today none of these answers exist. A caller could only get getHourName(8), which is "Mậu Thìn", with no indication of its status.

DEFAULT has julianDay 0, which is a Sửu day. It still gets a well-formed list, so SolarLunarConverter returning DEFAULT cannot trip up a caller that asks for auspicious hours. The other uses in the program are unaffected. MonthModel and SolarLunarConverter build dates through the existing constructor. SignTable reads BRANCHES, which stays public and unchanged. CalendarScreen and CalendarView keep receiving the same strings from getDayName, getHourName, getYearName and getStartHourName. toString is untouched, so the test that prints dates through it still gets the same text.

The class comment currently describes only the naming methods. I am extending its last sentence to say the date also reports auspicious hours from the day's branch, so the summary stays accurate. The comment on getHourName does not become false and needs no change. The new methods carry their own comments, and these state the hour-23 rule and the out-of-range result explicitly.

A test should pin down at least one day in each of the six branch pairs, checking the exact list from getAuspiciousHourNames against the traditional sets. That confirms the shift direction, which is the easiest part to get backwards. It should also check that every day yields exactly six names. It should compare isAuspiciousHour with the list for every hour 0 to 22, and check that hour 23 agrees with hour 0 of a date whose julianDay is one higher. Finally, it should confirm that -1 and 24 return false, and that getDayName gives the same result as before for a few Julian days, including negative ones.

@@ -2,7 +2,8 @@
  * Holds a lunar date (day, month, year, leap-month flag) together with its Julian day number. It
  * derives Vietnamese stem-and-branch names for its day, month, year and two-hour periods. Each
  * name picks from the ten STEMS and twelve BRANCHES through floorMod, so negative intermediate
- * values still give valid indices.
+ * values still give valid indices. It also reports the day's six auspicious (hoàng đạo) hours,
+ * which follow from the day's branch alone.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
         "Tỵ", "Ngọ", "Mùi", "Thân", "Dậu",
         "Tuất", "Hợi"
     };
+
+    /**
+     * Branches of the six auspicious hours on a Tý or Ngọ day. Each later pair of day branches
+     * shifts the set by two, so on a Sửu or Mùi day it becomes 2, 3, 5, 8, 10 and 11.
+     */
+    private static final int[] AUSPICIOUS_BRANCHES = {0, 1, 3, 6, 8, 9};
 
     /**
      * DEFAULT has every numeric field 0 and leap false.
@@ -78,6 +85,25 @@
     private static int stemIndexOf(int julianDayValue) { return floorMod(julianDayValue - 1 << 1, 10); }
 
     /**
+     * Branch index of a day, the one getDayName uses: julianDay 1 gives 2.
+     */
+    private static int branchIndexOf(int julianDayValue) { return floorMod(julianDayValue + 1, 12); }
+
+    /**
+     * Whether the hour with branch hourBranch is auspicious on the given day. Day branches six
+     * apart share one set, and each step between pairs shifts it by two.
+     */
+    private static boolean isAuspicious(int julianDayValue, int hourBranch) {
+        int shift = branchIndexOf(julianDayValue) % 6 * 2;
+        for (int i = 0; i < AUSPICIOUS_BRANCHES.length; i++) {
+            if (floorMod(AUSPICIOUS_BRANCHES[i] + shift, 12) == hourBranch) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Format: day, five spaces, month followed by "(N)" for a leap month, five spaces, year.
      */
     public final String toString() {
@@ -87,7 +113,7 @@
     public final String getDayName() { 
         // Stem and branch come from julianDay with fixed offsets, so julianDay 1 gives STEMS[0] and
         // BRANCHES[2].
-        return (new StringBuffer()).append(STEMS[floorMod(julianDay + 9, 10)]).append(" ").append(BRANCHES[floorMod(julianDay + 1, 12)]).toString();
+        return (new StringBuffer()).append(STEMS[floorMod(julianDay + 9, 10)]).append(" ").append(BRANCHES[branchIndexOf(julianDay)]).toString();
     }
 
     public final String getMonthName() { 
@@ -108,6 +134,25 @@
     public final String getStartHourName() { return (new StringBuffer()).append(STEMS[stemIndexOf(julianDay)]).append(" ").append(BRANCHES[0]).toString(); }
 
     /**
+     * Names of the day's six auspicious hours in branch order, separated by ", ". Stems follow
+     * getHourName, so julianDay 1 (a Dần day) gives "Giáp Tý, Ất Sửu, Mậu Thìn, Kỷ Tỵ, Tân Mùi,
+     * Giáp Tuất".
+     */
+    public final String getAuspiciousHourNames() {
+        StringBuffer s = new StringBuffer();
+        int stem = stemIndexOf(julianDay);
+        for (int b = 0; b < 12; b++) {
+            if (isAuspicious(julianDay, b)) {
+                if (s.length() > 0) {
+                    s.append(", ");
+                }
+                s.append(STEMS[floorMod(stem + b, 10)]).append(" ").append(BRANCHES[b]);
+            }
+        }
+        return s.toString();
+    }
+
+    /**
      * Hours 1 to 22 map in pairs to branch (cHour + 1) / 2, so 1 and 2 give index 1 and 21 and 22
      * give 11. The stem advances from the day's first-hour stem by the same count. Hour 0 uses
      * this day's first hour and 23 the next day's; any other value returns an empty string.
@@ -123,4 +168,20 @@
         } 
         return s;
     }    
+
+    /**
+     * Whether clock hour cHour falls in an auspicious hour, with hours mapped to branches as in
+     * getHourName. Hour 23 is the next day's Tý hour, so it is judged by the next day; any value
+     * outside 0 to 23 gives false.
+     */
+    public final boolean isAuspiciousHour(int cHour) {
+        if (cHour < 23 && cHour > 0) {
+            return isAuspicious(julianDay, (cHour + 1) / 2);
+        } else if (cHour == 0) {
+            return isAuspicious(julianDay, 0);
+        } else if (cHour == 23) {
+            return isAuspicious(julianDay + 1, 0);
+        }
+        return false;
+    }
 }
